The hitch-ride payment screen repeats the same view code in several places. Each of the three payment options sets all the checkmarks itself, the styled balance label is built once as a placeholder and again when the balance arrives, and the expired-order message and exit are written out in both the already-late case and the countdown's end. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each behaviour defined once, with the user seeing exactly what they see today.

Three separate pieces of behaviour on this screen are written out more than once, and all three concern what the user sees: which payment option is checked, how the balance label looks, and what happens when the order has expired. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because nothing ties the copies together and the compiler will not complain when only one of them is updated.

The option listeners are the most repetitive part. The click listeners on tv_yue, tv_ali and tv_wx each assign isChecked on all three views and then set payWay, which makes twelve assignments for what is really one decision. The relation between a view and its number, 3 for balance, 1 for Alipay and 2 for WeChat, can only be read by comparing the three blocks. A fourth option would need a new listener and also an extra line in each of the existing three.

I want one private function, selectPayWay, that takes the number, derives each checkmark by comparing that number with the view's own value, and then stores it in payWay. Each listener then shrinks to a single call. Exclusivity follows from the comparisons: one number can equal at most one of 1, 2 and 3, so two options cannot end up checked together. With separate assignments, that property depends on every block being written correctly.

Take a tap on tv_wx while tv_ali is checked and payWay is 1. Under the present lines, the listener sets tv_wx to true, tv_yue and tv_ali to false, and payWay to 2. Under the new lines, selectPayWay(2) evaluates way == 3 as false for tv_yue, way == 2 as true for tv_wx and way == 1 as false for tv_ali, and then sets payWay to 2. The final state is identical.

The only thing that shifts there is the order in which the three isChecked assignments run, because the tv_wx listener currently sets tv_wx before tv_yue and the shared function has one fixed order, with tv_yue first. That would matter only if something reacted to the individual check changes, which is probably not the case on this screen. I still keep the payWay assignment last, as it is in every listener now, so nothing that might run during the check updates sees a new payWay earlier than before.

The balance label is the second duplicate. initView formats the text with 0.0 as a placeholder, and the success callback in getBalance formats it again with the loaded balance, repeating the same SpanBuilder chain. The offsets in that chain, 0 to 4 for the bold part and 5 to the end for the small grey part, depend on the wording of the format string. If the label were reworded in one place only, the other would style the wrong characters or show different text.

I move the formatting and styling into showBalance, which takes the amount to display. The alternative is to let it read the balance property directly, without a parameter. I prefer the parameter because the call in initView then still says outright that it shows zero, and the result of each call depends only on its argument. The assignment to balance stays in the callback, because the line that sets tv_yue.isEnabled compares money with it.

For a loaded balance of 25.5, the present callback produces "余额支付 当前余额：25.50元", which is 16 characters long, and applies size and colour from 5 to 16. showBalance(25.5) yields the same string and the same ranges. The placeholder call with 0.0 gives "余额支付 当前余额：0.00元", with 15 characters and ranges ending at 15, as now. The callback currently passes this@HitchRidePayActivity to color, while a method of the activity can pass plain this, and both refer to the same object.

The third duplicate is the expiry path. When remaining is negative, the order callback shows "订单已超时，请重新下单" and calls onBackPressed, and the countdown's onFinish does exactly the same two things. The two situations mean the same to the user, so the message and the way out should not be able to drift apart. A small function, leaveExpiredOrder, holds both calls, and each place calls it.

The condition itself stays untouched. With time at 1,000,000, djs at 15 and the clock at 2,000,000, remaining is -100,000, so the toast and the exit happen at once, now and afterwards. With the clock at exactly 1,900,000, remaining is 0, which is not below zero, so the timer is still created and the exit comes from onFinish. I leave that boundary alone, since altering it would change behaviour rather than remove repetition.

I considered going further and sharing a base for the subscribers, since their error callbacks also look alike. I am leaving that out: it would mean wrapping a library type around network requests, which is a larger step than merging view code. I also keep the plain numbers for the payment methods, because they are documented on payWay. That comment does need an update, as it says that the option listeners are the only code that changes the value, and this will now be selectPayWay. The explanation of the text offsets has to move along with the code that uses them.

Nothing changes for the callers: HitchOrderFragment and MyOrdersActivity start this screen with startActivityForResult, and no intent extra is involved here. All three helpers are private. A UI test should tap the options in turn and check that exactly one is checked after each tap. It should also compare the label before and after a balance of 25.5 arrives, and confirm that an already expired order and a countdown running out both show the same message and leave the screen.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * 0 means nothing chosen, 1 Alipay, 2 WeChat, 3 balance; only the three option listeners below
-     * change it.
+     * 0 means nothing chosen, 1 Alipay, 2 WeChat, 3 balance; only selectPayWay changes it, when one
+     * of the three options is tapped.
      */
     private var payWay = 0
 
@@ -107,28 +107,20 @@
                 }
             }
         }
-        // The three options act as one radio group: each checks itself, unchecks the other two and
-        // sets payWay.
-        tv_yue.setOnClickListener {
-            tv_yue.isChecked = true
-            tv_wx.isChecked = false
-            tv_ali.isChecked = false
-            payWay = 3
-        }
-
-        tv_ali.setOnClickListener {
-            tv_yue.isChecked = false
-            tv_wx.isChecked = false
-            tv_ali.isChecked = true
-            payWay = 1
-        }
-
-        tv_wx.setOnClickListener {
-            tv_wx.isChecked = true
-            tv_yue.isChecked = false
-            tv_ali.isChecked = false
-            payWay = 2
-        }
+        tv_yue.setOnClickListener { selectPayWay(3) }
+        tv_ali.setOnClickListener { selectPayWay(1) }
+        tv_wx.setOnClickListener { selectPayWay(2) }
+    }
+
+    /**
+     * Makes the three options act as one radio group: checks the one that stands for way, unchecks
+     * the other two and stores way in payWay.
+     */
+    private fun selectPayWay(way: Int) {
+        tv_yue.isChecked = way == 3
+        tv_wx.isChecked = way == 2
+        tv_ali.isChecked = way == 1
+        payWay = way
     }
 
     override fun initView() {
@@ -139,9 +131,17 @@
         PayUtil.addPayListener(this)
         PayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID")
         tv_money.text = String.format("¥%.2f", money)
-        // Placeholder showing a zero balance until getBalance answers; index 0 to 4 covers the
-        // bold label "余额支付", and from index 5 the balance text is drawn small and grey.
-        val s = String.format("余额支付 当前余额：%.2f元", 0.0)
+        // Placeholder showing a zero balance until getBalance answers.
+        showBalance(0.0)
+    }
+
+    /**
+     * Writes the balance option's label with the given amount.
+     */
+    private fun showBalance(amount: Double) {
+        val s = String.format("余额支付 当前余额：%.2f元", amount)
+        // Index 0 to 4 covers the bold label "余额支付", and from index 5 the balance text is drawn
+        // small and grey.
         tv_yue.text = SpanBuilder(s)
                 .size(5, s.length, 12).bold(0, 4, true).color(this, 5, s.length, R.color.textColor99).build()
     }
@@ -152,9 +152,7 @@
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         if (data != null) {
                             balance = data.optDouble("balanc")
-                            val s = String.format("余额支付 当前余额：%.2f元", balance)
-                            tv_yue.text = SpanBuilder(s)
-                                    .size(5, s.length, 12).bold(0, 4, true).color(this@HitchRidePayActivity, 5, s.length, R.color.textColor99).build()
+                            showBalance(balance)
                             // With money 30.00 and balance 25.50 the balance option is disabled,
                             // so payWay cannot become 3 for that order.
                             tv_yue.isEnabled = money<=balance
@@ -180,15 +178,13 @@
                             // 600,000 ms, a ten-minute countdown.
                             val remaining = time + data.djs.toLong() * 60 * 1000 - System.currentTimeMillis()
                             if (remaining < 0) {
-                                myToast("订单已超时，请重新下单")
-                                onBackPressed()
+                                leaveExpiredOrder()
                             } else {
                                 // Ticks once a second from remaining down to zero, then leaves the
                                 // screen the same way as an order that had already expired.
                                 countDownTimer = object : CountDownTimer(remaining, 1000) {
                                     override fun onFinish() {
-                                        myToast("订单已超时，请重新下单")
-                                        onBackPressed()
+                                        leaveExpiredOrder()
                                     }
 
                                     // Shifts by 8 hours so the remaining time formats as a clock value
@@ -208,6 +204,15 @@
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user that the payment window is over and leaves the screen, whether the order had
+     * already expired when it was loaded or the countdown ran out here.
+     */
+    private fun leaveExpiredOrder() {
+        myToast("订单已超时，请重新下单")
+        onBackPressed()
     }
 
     private fun balancePay() {
